The service-time tests only ever confirm the day picker. Nothing checks what happens when the user opens the picker, ticks a day and then backs out. That path should leave the days on the settings screen as they were. On an existing entry, the saved entry should keep its old days and hours. On a new entry, the save should still be refused for lacking a day. A regression that let a dismissed picker's ticks leak through would silently change what a customer's service days are, so both cases need covering.

The test class drives the service-time screens end to end. One helper, `pickDays`, opens the day picker from the settings screen with a click on `R.id.time_layout` and starts `WeekActivity` from the recorded intent. It checks which of the seven days are enabled, ticks the requested positions and clicks `R.id.btn_confirm`. It then hands the picker's result code and result intent back to the settings screen with `receiveResult`. Both existing tests use it, and both only ever take the confirm route.

That leaves a gap in what the suite protects. A user who opens the picker, ticks a day and changes their mind has two ways out. They can press confirm or go back. The back route is the one most likely to be mishandled. The settings screen receives a cancelled answer, and if it reads the picker's selection anyway, the ticked days slip into the entry. Nothing in the current tests would notice. The edit test ticks Saturday and Sunday and expects both. The add test ticks Sunday and expects it. Neither says anything about a picker that is dismissed.

I want the helper to support both exits rather than write a second, nearly identical helper. The opening, the enabled-state checks and the ticking are the same in both cases. Only the last step differs, and copying the whole block would mean two loops over the seven days to keep in step. So I move the body into a private helper that takes a `confirm` flag. `pickDays` keeps its signature and simply delegates with `confirm` true, so both existing call sites behave exactly as they do today. A second small wrapper, `dismissDays`, delegates with `confirm` false, so call sites read as intent rather than as a bare boolean.

For the dismiss branch, I press back on the picker with `week.onBackPressed()` instead of clicking `btn_confirm`. I could instead skip the picker's own behaviour and feed `Activity.RESULT_CANCELED` with a null intent straight into `receiveResult`. That would test only the settings screen's handling, and a picker that answered OK on back would go unnoticed. Pressing back and then passing along whatever result code and intent the picker actually holds covers both sides. The `receiveResult` call stays shared and unchanged.

Inside the dismiss branch, I also assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. These are checks on `WeekActivity` itself: backing out must not pass the ticks on. If the picker ever set `RESULT_OK` on back, the failure would point at the picker rather than at the settings screen further down. The comment there says why the checks exist.

The first new case edits the second seeded entry, which serves Saturday only. The existing edit test shows that its row reads "服务日：周六" and that Saturday and Sunday are the only enabled positions in the picker. The new test starts `TimeListActivity` directly, as the add test does, and waits for the two rows. Before opening anything, it records the stored hours of entry 1 as a string. It opens the settings screen via `time_list_edit`, ticks position 6 (Sunday) and dismisses. Then `saturday_text` must still be visible and `sunday_text` must still be gone. It saves with `addweek_bt`, waits for the screen to finish and expects the toast "修改成功". The stored week must still be `json("6")`, and the stored hours must match what they were before.

Comparing the hours through `toString()` keeps the test independent of the exact seeded slots. The edit test suggests they run from "10:00" to "15:30", but spelling that out again would tie two tests to the same seed detail. A snapshot taken before the flow says exactly what matters: the untouched hours survive. I take the snapshot as a string rather than holding the `JsonElement`, because the fake store may replace the object when the entry is saved.

Here is one concrete input under each route. With the confirm route, positions 5 and 6 give a stored week of `["6","0"]`, as the edit test asserts. With the new dismiss route, ticking position 6 and backing out must give a stored week of `["6"]`, with the Sunday label still hidden on the settings screen. If the settings screen wrongly read the cancelled answer, the week would likely come out `["0"]` or `["6","0"]`, and the assertion on `json("6")` catches either.

The second case sits inside the add test, because that test already sets up a fresh entry whose only free day is Sunday. After the first refused save, I dismiss the picker with Sunday ticked and check that `sunday_text` stays gone. I save again and expect "请选择重复的日期" and a screen that is not finishing. The existing confirm route then follows unchanged and adds the third entry as before. One weakness is that `lastToast()` already returns that same text from the first refused save, so the toast check alone cannot prove a second refusal happened. That is why the label visibility and `assertFalse(settings.isFinishing())` sit next to it: together they show the save was refused rather than accepted.

Picking the dismiss helper's enabled array needs care, because the helper still runs the full enabled-state check on every call. For the edit case it is the same array as in the edit test: five falses followed by Saturday and Sunday true. For the add case it is six falses and Sunday true, matching the existing `pickDays` call in that test. Opening the picker twice from the same settings screen is fine, since each call clicks `time_layout` afresh and reads the next started activity for result.

No existing check is loosened. `pickDays` keeps its signature and does the same work through the shared helper. The new assertions only add conditions. The file's opening comment says one test edits and "the other" adds an entry, which stops being true with a third test, so I reword it. It will name the three tests and mention that the day picker can be confirmed or backed out of. No new imports are needed: `Activity`, `assertTrue`, `assertFalse`, `JsonObject` and `View` are already imported.

What these tests pin down is simple: a dismissed day picker changes nothing. That holds for the labels on the settings screen, for the days and hours of an existing entry on the server, and for the refusal of a new entry that still has no day.

@@ -1,8 +1,10 @@
 /*
  * Tests the service-time screens: a list of weekly entries, each edited in a settings screen with
  * a day picker and a grid of half-hour cells, and saved to the server store. The helpers start
- * each launched activity from its recorded intent and hand its result back with receiveResult. One
- * test edits the second seeded entry; the other adds a third entry after two saves are refused.
+ * each launched activity from its recorded intent and hand its result back with receiveResult; the
+ * day picker can be confirmed or left with back. One test edits the second seeded entry, one backs
+ * out of the day picker and checks the entry keeps its days and hours, and the last adds a third
+ * entry after two saves are refused.
  */
 package com.raltalor.maintenance.business;
 
@@ -47,6 +49,19 @@
 
 	/** Opens the day picker, ticks the days at the positions (Monday first) and hands its answer back. */
 	private static void pickDays(TimesettingsActivity settings, boolean[] enabled, int... positions) {
+		answerDays(settings, enabled, true, positions);
+	}
+
+	/**
+	 * Opens the day picker, ticks the days at the positions (Monday first) and then leaves it with
+	 * back instead of confirming, so the settings screen gets a cancelled answer.
+	 */
+	private static void dismissDays(TimesettingsActivity settings, boolean[] enabled, int... positions) {
+		answerDays(settings, enabled, false, positions);
+	}
+
+	private static void answerDays(TimesettingsActivity settings, boolean[] enabled, boolean confirm,
+			int... positions) {
 		click(settings.findViewById(R.id.time_layout));
 		ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
 		WeekActivity week = start(WeekActivity.class, open.intent);
@@ -59,7 +74,14 @@
 		for (int p : positions) {
 			days.performItemClick(row(days, p), p, p);
 		}
-		click(week.findViewById(R.id.btn_confirm));
+		if (confirm) {
+			click(week.findViewById(R.id.btn_confirm));
+		} else {
+			week.onBackPressed();
+			// Backing out must close the picker without passing the ticked days on.
+			assertTrue(week.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(week).getResultCode());
+		}
 		// Passes WeekActivity's result code and intent to the settings screen as if the picker had
 		// returned to it.
 		shadowOf(settings).receiveResult(open.intent, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
@@ -111,6 +133,32 @@
 	}
 
 	@Test
+	public void dismissedDayPickerKeepsDays() {
+		signIn();
+		TimeListActivity list = start(TimeListActivity.class, null);
+		ListView rows = (ListView) list.findViewById(R.id.severce_time_list);
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		// Kept as text, since saving may replace the stored object.
+		String hoursBefore = server.store.serviceTimes.get(1).get("hours").toString();
+
+		click(row(rows, 1).findViewById(R.id.time_list_edit));
+		TimesettingsActivity settings = start(TimesettingsActivity.class,
+				shadowOf(list).getNextStartedActivityForResult().intent);
+		// Sunday is ticked in the picker, but the picker is left with back, so the entry keeps
+		// Saturday only.
+		dismissDays(settings, new boolean[] { false, false, false, false, false, true, true }, 6);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.saturday_text).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.sunday_text).getVisibility());
+		click(settings.findViewById(R.id.addweek_bt));
+		waitFor(settings::isFinishing);
+		assertEquals("修改成功", lastToast());
+
+		JsonObject entry = server.store.serviceTimes.get(1);
+		assertEquals(json("6"), entry.get("week"));
+		assertEquals(hoursBefore, entry.get("hours").toString());
+	}
+
+	@Test
 	public void addedEntryNeedsDayAndHour() {
 		signIn();
 		TimeListActivity list = start(TimeListActivity.class, null);
@@ -123,6 +171,13 @@
 		// too, and the screen stays open.
 		click(settings.findViewById(R.id.addweek_bt));
 		assertEquals("请选择重复的日期", lastToast());
+		// Backing out of the picker after ticking Sunday still leaves no day, so the save is
+		// refused again and the screen stays open.
+		dismissDays(settings, new boolean[] { false, false, false, false, false, false, true }, 6);
+		assertEquals(View.GONE, settings.findViewById(R.id.sunday_text).getVisibility());
+		click(settings.findViewById(R.id.addweek_bt));
+		assertEquals("请选择重复的日期", lastToast());
+		assertFalse(settings.isFinishing());
 		// Only Sunday is free, because the two seeded entries hold Monday to Saturday.
 		pickDays(settings, new boolean[] { false, false, false, false, false, false, true }, 6);
 		click(settings.findViewById(R.id.addweek_bt));
